Opening an ad's landing page can bring down the host app. Every browser launch calls startActivity on the prepared intent directly, so on a device where nothing handles that intent the ActivityNotFoundException escapes onto the main handler. This also hits the fallback after a failed app deep link. The in-app web dialog is shown without checking whether the Activity is finishing or has already saved its state. A landing that cannot be opened should log a warning and fall back where it can, never crash. The click event should still be posted as today.

The task runs as the second stage of a landing click. ResolveUrlTask posts it to the owner's main handler with a prepared browser intent and the URL. execute then branches on the ad config's landing action. Four of its code paths end in a bare call to this.parent.owner.context.startActivity(this.intent): the plain browser redirect, the WebView redirect when no Activity is found, the deep-link action with a null appUrl, and the deep-link fallback after a failed parse or launch. None of these calls is protected.

startActivity throws ActivityNotFoundException when no installed app resolves the intent. That happens on devices with no browser, in restricted or managed profiles, and on kiosk-style builds. The task is posted to the main handler, and the Task2 base probably calls execute from its run. So the exception most likely goes up through the main looper and kills the publisher's process. An ad click should never be able to do that. Today the click event at the end of execute is also never reached in that case.

The deep-link branch shows the problem most clearly. Its try block catches Exception around Intent.parseUri and the launch of the parsed intent, logs AD_CONTROLLER_FAIL_TO_OPEN_APP_URL and leaves fallback true. Then it calls the same unprotected startActivity(this.intent). An app that is not installed on a device without a browser therefore gets one error logged and is then crashed by the fallback meant to rescue it.

The WebView branch has its own fragile spot. It finds an Activity and calls DialogFragment.show on the Activity's fragment manager without any guard. show commits a fragment transaction, and after the Activity has saved its instance state that commit throws IllegalStateException. The click handler can run after the user backgrounds the app, because the task sits in the handler queue behind ResolveUrlTask, so this can really happen. A finishing Activity is a smaller case: the dialog may be committed and then torn down at once, so the user sees nothing. Both cases should take the browser fallback that the branch already uses when no Activity is found.

I want one place that launches the browser intent. I'll add a private openInBrowser that wraps startActivity(this.intent) and catches ActivityNotFoundException specifically. That is the documented failure for an unresolvable intent. I don't want to hide unrelated runtime errors, so I won't catch a broad RuntimeException. All four bare launches will call it, so each path gets the same handling. On failure it logs a warning that includes this.url, so a publisher can see which landing failed.

The two copies of the beacon logic, in the BEACON branch and in the deep-link branch, are identical: take task.ad, set started, call enqueueAdShow. With the launches moving into helpers, I'll move these four lines into an enqueueBeacon helper as well. The comments stay at the call sites. The BEACON comment still explains why started is set, and the deep-link comment still says the beacon is queued before the launch attempt. That order does not change, because enqueueBeacon is called at the same point.

For warnings I'll add a small warn helper that calls logger.logWarning. As its first argument it passes OpenUrlTask.class.getName(), so these messages are clearly from this task. The existing missing-Activity warning in the WebView branch keeps its own arguments and text. I am not touching it, and its browser fallback just goes through openInBrowser now. Errors keep using logError with AdError2 as before. A missing browser isn't an error in the ad itself, and there is no dedicated error code I could use for it.

For the WebView branch I considered folding isFinishing into the if (result.success) condition. But then a finishing Activity would produce the "requires Activity" warning, which would be misleading. Instead the success branch checks activity.isFinishing() first, then builds the dialog and wraps only the show call in a try that catches IllegalStateException. Both failure cases log their own warning and call openInBrowser. The comment above the branch gets a sentence about the new fallbacks, and the file's header comment gets one about logging an unopenable browser intent instead of throwing it.

The click event is deliberately left alone. The user did click. The block at the end of execute still posts a ClickRunnable through the event handler's handler whenever autoOpen is false, whether or not a page opened. That matches how the unknown-landing-action case already behaves, as the comment at the top of the chain says. The only difference a caller sees is that the click now arrives in cases that used to crash before reaching it.

Two examples. With REDIRECT_IN_BROWSER, autoOpen false and no browser installed, the current code throws ActivityNotFoundException from the first branch. No click is posted, and the app probably crashes. Afterwards a warning "no Activity found to open url: " plus the URL is logged, execute returns normally, and one click event is posted. With REDIRECT_TO_APP, an appUrl for an app that isn't installed and again no browser, the current code queues the beacon, logs the AD_CONTROLLER_FAIL_TO_OPEN_APP_URL error, then throws from the fallback. Afterwards the beacon is still queued first, the same error is logged, the browser fallback logs its warning, and the click is posted.

Some things stay exactly as they are. The sanitising of the parsed app intent is untouched: browsable category, cleared component and selector, and the stripped grant flags. The catch (Exception e) around the deep-link launch and its message are unchanged. The comment saying that any parse or launch exception leaves fallback true is still accurate. The constructor and the public fields parent, intent and url are unchanged, so ResolveUrlTask's call new OpenUrlTask(this, intent, url) compiles and behaves as before. The only new import is android.content.ActivityNotFoundException.

Tests should pin down the following. A context whose startActivity throws ActivityNotFoundException yields a warning and a posted click for the browser action. The same holds for the webview action with no Activity and for the deep-link action with a null appUrl. A failing app link still enqueues the beacon exactly once before anything else, logs the error, and then tries the browser. A finishing Activity, or a fragment manager whose commit throws IllegalStateException, leads to exactly one browser launch and no dialog. With autoOpen true no click is posted on any path.

@@ -2,13 +2,16 @@
  * Second stage of opening an ad's landing page, posted to the controller's main handler with the
  * intent and URL that ResolveUrlTask prepared. The ad config's landing action decides what
  * happens: a browser intent, an in-app web dialog, a beacon report only, or an app deep link that
- * falls back to the browser. Afterwards, unless the parent task was marked autoOpen, it posts a
- * click event to the event handler.
+ * falls back to the browser. A web dialog that cannot be shown also falls back to the browser, and
+ * a browser intent that no installed app can handle is logged as a warning rather than thrown out
+ * of the main handler. Afterwards, unless the parent task was marked autoOpen, it posts a click
+ * event to the event handler.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,46 +44,52 @@
         // A landing action matched by none of these branches opens nothing, but the click event at
         // the end still fires.
         if (action == LandingAction.REDIRECT_IN_BROWSER) {
-            this.parent.owner.context.startActivity(this.intent);
+            this.openInBrowser();
         } else if (action == LandingAction.REDIRECT_IN_WEBVIEW) {
             ResolveUrlTask task = this.parent;
             Result<Activity> result = task.owner.findActivity();
             // The web dialog needs an Activity for its fragment manager; without one the code logs
-            // a warning and opens the browser intent instead.
+            // a warning and opens the browser intent instead. An Activity that is already finishing,
+            // or one whose state is saved so the dialog cannot be committed, gets the same fallback.
             if (result.success) {
                 Activity activity = result.value;
                 String url = this.url;
-                DialogFragment webRedirectDialog = new WebRedirectDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString(WebRedirectDialog.URL_KEY, url);
-                webRedirectDialog.setArguments(bundle);
-                webRedirectDialog.show(activity.getFragmentManager(), WebRedirectDialog.TAG);
+                if (activity.isFinishing()) {
+                    this.warn("Activity is finishing, fallback to redirect in browser...");
+                    this.openInBrowser();
+                } else {
+                    DialogFragment webRedirectDialog = new WebRedirectDialog();
+                    Bundle bundle = new Bundle();
+                    bundle.putString(WebRedirectDialog.URL_KEY, url);
+                    webRedirectDialog.setArguments(bundle);
+                    try {
+                        webRedirectDialog.show(activity.getFragmentManager(), WebRedirectDialog.TAG);
+                    } catch (IllegalStateException e) {
+                        this.warn("failed to show WebView dialog for url: " + url +
+                                ", fallback to redirect in browser...");
+                        this.openInBrowser();
+                    }
+                }
             } else {
                 this.parent.owner.environment.logger.logWarning("com.elvovia.ad.a",
                         "FIVE SDK requires Activity for redirecting in WebView. " +
                                 "Initialize FiveAdInstance with Activity rather than Application Context.");
-                this.parent.owner.context.startActivity(this.intent);
+                this.openInBrowser();
             }
         } else if (action == LandingAction.BEACON) {
-            ResolveUrlTask task = this.parent;
-            Beacon event = task.ad;
             // Marks the beacon started, undoing the reset made in ResolveUrlTask, and queues it
             // with the dispatcher instead of opening any page.
-            event.started = true;
-            task.owner.environment.dispatcher.enqueueAdShow(event);
+            this.enqueueBeacon();
         } else if (action == LandingAction.REDIRECT_TO_APP) {
             String uri = adConfig.appUrl;
             // Without an app URL the deep-link action behaves like the browser redirect and queues
             // no beacon.
             if (uri == null) {
-                this.parent.owner.context.startActivity(this.intent);
+                this.openInBrowser();
             } else {
-                ResolveUrlTask task = this.parent;
-                Beacon event = task.ad;
                 // The beacon is queued before the launch attempt, so it is sent even when the app
                 // link fails.
-                event.started = true;
-                task.owner.environment.dispatcher.enqueueAdShow(event);
+                this.enqueueBeacon();
                 boolean fallback = true;
                 try {
                     Intent parseUri = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
@@ -105,7 +114,7 @@
                                     "failed to open appUrl: " + uri + ", fallback to redirect in browser...", e));
                 }
                 if (fallback) {
-                    this.parent.owner.context.startActivity(this.intent);
+                    this.openInBrowser();
                 }
             }
         }
@@ -117,4 +126,27 @@
             eventHandler.handler.post(new ClickRunnable(eventHandler));
         }
     }
+
+    // Starts the browser intent prepared by ResolveUrlTask. When no installed app can handle it,
+    // the failure is logged as a warning instead of escaping execute() on the main handler, so
+    // the click event is still posted.
+    private void openInBrowser() {
+        try {
+            this.parent.owner.context.startActivity(this.intent);
+        } catch (ActivityNotFoundException e) {
+            this.warn("no Activity found to open url: " + this.url);
+        }
+    }
+
+    // Marks the parent's beacon started and queues it with the dispatcher.
+    private void enqueueBeacon() {
+        ResolveUrlTask task = this.parent;
+        Beacon event = task.ad;
+        event.started = true;
+        task.owner.environment.dispatcher.enqueueAdShow(event);
+    }
+
+    private void warn(String message) {
+        this.parent.owner.environment.logger.logWarning(OpenUrlTask.class.getName(), message);
+    }
 }
